Code holding a separate width and height has no ready way to get a packed size from PackedSize and must repeat the bit layout by hand, where a negative height can easily corrupt the width. Offer a public static way to build one, leaving scaling results unchanged.

The class works on a long that already holds both dimensions: the constructor just stores the value it is given, and the text paint code likewise wraps a long it already has. The only place in these lines that turns two floats into such a long is the return expression of times, where the shifting and masking are tangled up with the scaling. Anyone starting from a plain width and height has to copy that expression or abuse times with a factor of 1, which needs a packed value to begin with.

The risky step is the height mask. Float.floatToRawIntBits returns an int, and widening a negative one to long fills the upper half with ones. For width 2 and height -3 the height bits are 0xC0400000; without the mask, the OR turns the width half into 0xFFFFFFFF, which reads as NaN. With it, the new pack helper returns 0x40000000C0400000, and both numbers read back intact. That is a good reason to keep the layout in one method, so I also have times call it instead of leaving a second copy of the same arithmetic. The explanation of the mask moves with the code it explains.

I return a long rather than an instance, because the neighbouring static methods take longs and times returns one, and the constructor can still wrap the result. I also do not reject odd input. The unspecified size, 9205357640488583168L, is simply Float.NaN in both halves, so pack(Float.NaN, Float.NaN) yields exactly that value, and times accepts negative factors today, so refusing negative dimensions would change its results.

The products inside times stay as they are. For a packed (2, 3) and a factor of 1.5, the present expression gives 0x4040000040900000, which is (3, 4.5), and the new call gives the same long. Tests should pin that value, the round trip of a negative height and of a negative width, and the NaN pair matching the unspecified constant.

@@ -12,6 +12,15 @@
 
     public PackedSize(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    // Stores both dimensions as given, without range checks; Float.NaN for both gives the
+    // unspecified size. The height bits are masked so a negative height's sign does not spread
+    // into the width bits; e.g. width 2 and height -3 read back as 2 and -3.
+    public static final long pack(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width) & 4294967295L;
+        long heightBits = Float.floatToRawIntBits(height) & 4294967295L;
+        return (widthBits << 32) | heightBits;
     }
 
     public static final boolean isEqual(long j, long j2) {
@@ -41,10 +50,8 @@
     }
 
     public static final long times(float f, long j) {
-        // Each half is unpacked, scaled by f and repacked, and the height bits are masked so a
-        // negative height's sign does not spread into the width bits; e.g. (2, 3) times 1.5 gives
-        // (3, 4.5).
-        return ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) * f) & 4294967295L) << 32) | (Float.floatToRawIntBits(f * Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L);
+        // Each half is unpacked, scaled by f and repacked; e.g. (2, 3) times 1.5 gives (3, 4.5).
+        return pack(Float.intBitsToFloat((int) (j >> 32)) * f, f * Float.intBitsToFloat((int) (j & 4294967295L)));
     }
 
     public static String describe(long j) {
